Several operations in the task database write to both the task table and the schedule criteria table, one statement at a time with nothing tying the statements together. If a later statement fails, the earlier ones stay applied. A task can be left without its criteria, a criteria row can be overwritten while its task keeps the old values, or a batch delete can stop halfway. The stored schedule then no longer matches itself, and later lookups quietly miss or duplicate tasks. Each of these operations should either fully happen or leave the database as it was. Callers should see the same results and exceptions as today.

The helper stores two linked tables: tasks, and the schedule criteria each task points to through its schedule_criteria column. Most of the interesting methods touch both tables. None of them groups its statements. Each statement auto-commits on its own, so a failure partway through leaves whatever already ran in place.

The clearest case is deleteTask. It first deletes the criteria with scheduleCriteriaDao.delete(task.getScheduleBundle()). Then it runs a DeleteBuilder on the task table, filtered by name. Suppose the second statement throws a SQLException. The criteria row is gone, but the task rows remain and still reference a criteria id that no longer exists. Both findExistingTask and findTask inner-join tasks to criteria, so that task becomes invisible to them. A later saveTask for the same consumer class and name finds nothing and inserts a second task row next to the orphan. deleteUnusedCriteria cannot repair this, because it only removes criteria that have no task, not the reverse.

saveTask has the mirror problem. When an existing task is found and handleUnexpectedKernelRestart is false, it copies the old ids onto the new objects. It updates the criteria row first and then calls updateTask. If updateTask fails, the criteria row already carries the new start_timestamp and trigger id, while the task row still holds the old configuration. The scheduler would fire on the new timing with the old task.

deleteTasks(List) loops over deleteTask. A failure on the third task of five leaves the first two deleted, the rest untouched, and the caller gets only an exception, with no count. deleteTasks(KernelMode) queries the matching tasks and hands them to that loop, so it inherits the same partial outcome. TaskManager uses it to wipe a whole kernel mode's tasks. clearTables shares one try block between the two clears, and its comment says the ScheduleCriteria table is left as it was if the Task clear fails. The reverse case is not covered: if the Task clear succeeds and the criteria clear fails, the task table is empty while stale criteria remain, and nothing rolls the first clear back.

The fix is to run each of these multi-statement operations in one database transaction. OrmLite already provides this through TransactionManager.callInTransaction(ConnectionSource, Callable). It is in the same library the file builds on, and it commits on a normal return and rolls back when the callable throws. I prefer it to the alternatives the code suggests. Reordering statements so the "safer" one runs last only moves the window. Compensating deletes in catch blocks would duplicate logic and could fail themselves. Tightening deleteUnusedCriteria only cleans up one direction after the fact.

There is one behavioural trap. callInTransaction rethrows a SQLException as it is, but it wraps any other exception in a new SQLException. With the sqlcipher backend, some database failures surface as net.sqlcipher.SQLException, which is unchecked. Other methods in this file catch it explicitly, so the code expects such failures. Today those runtime exceptions escape deleteTask, saveTask and the others unwrapped. If they came back as java.sql.SQLException, callers that catch the runtime type would change behaviour, and clearTables, which only catches SQLException, would start swallowing failures it used to let through. So I add one private runInTransaction(ConnectionSource, Callable) helper. Its inner callable records any RuntimeException before rethrowing it. If the transaction then fails with a SQLException and an unchecked exception was recorded, the helper throws the original unchecked exception instead. I deliberately do not unwrap by looking at getCause(). Ordinary OrmLite SQLExceptions on the platform often carry a runtime database exception as their cause, and those must keep reaching callers as SQLException.

Nesting needs care. deleteTasks(List) calls deleteTask, and deleteTasks(KernelMode) calls deleteTasks(List). Rather than rely on how savepoints behave on this backend, I split each public method into a thin transactional wrapper and a private body that assumes a transaction is already open. deleteTaskRows(Task) holds the former body of deleteTask, including the "Delete " log line, so the log output per task is unchanged. deleteTaskRows(List) holds the loop. deleteTasks(KernelMode) does its query and calls deleteTaskRows(List) inside its own single transaction. saveTaskRows holds the former body of saveTask. The public wrappers keep their exact names, parameters, return types and checked exceptions, so TaskInjector's comparison of saveTask's return value with 1, TaskManager's delete count, and TaskRunner's deleteTask call all compile and get the same values on success. The parameters become final so the anonymous callables can capture them, which is compatible for every caller. I use anonymous classes rather than lambdas because nothing else in the file relies on lambdas.

For clearTables I run both clearTable calls inside one transaction on the connection source it is given, which is what clearAllTables passes. The existing catch of SQLException with its "Database error" warning stays, so callers still never see a SQLException from clearAllTables. I mend its comment: now neither table loses rows unless both clears succeed. I also mend the comment in deleteTasks(KernelMode) that said tasks are deleted through deleteTask, and the comment in the list loop that names deleteTask, since both now go through deleteTaskRows. The name-based matching they describe is unchanged.

Here is a worked example. deleteTask runs on a task named "speed" whose criteria has id 7, and the task-table delete fails. Today: criteria 7 is removed, the "speed" task row stays with schedule_criteria = 7, and the SQLException propagates. Afterwards: the criteria delete is rolled back, criteria 7 and the task are both still present, and the same SQLException propagates. A second example is deleteTasks(KernelMode) matching three tasks, where the second fails. Today the first task and its criteria are gone and the call throws. Afterwards all three tasks and their criteria remain and the call throws the same exception. On success both paths return the same count, because the statements themselves do not change.

There are edge cases to think through. saveTask still mutates the in-memory objects by calling setId on newTask and its criteria before the writes. A rollback does not undo those Java-side changes, so a caller that retries with the same object retries against the same ids. That matches what happens today when the second update fails. findExistingTask still swallows its own SQLException and returns null, so a failing lookup still leads to an insert. That now happens inside the transaction and gets committed if the insert succeeds, as before. insertTask probably inserts only the task row, or also the criteria when the Task mapping auto-creates the foreign row. Either way it now sits inside the same transaction. When handleUnexpectedKernelRestart is true and the task exists, the transaction commits with nothing written, and 0 is still returned.

Some methods stay as they are. onCreate and onUpgrade probably already run inside the transaction the platform's open helper opens around them, so wrapping them again would add nothing. getDatabaseKey, findTask, findMostRecentCriteria, findFirstCriteria and findExistingTask are single reads. deleteCriteria and deleteUnusedCriteria are single statements that are already atomic. TaskRunner calls deleteCriteria and deleteTask as two separate calls. Joining those would change the public surface, so I leave it alone.

A test should pin down the rollback paths. One test makes the task-table delete fail inside deleteTask and checks that the criteria row still exists. Another makes the task update fail inside saveTask and checks that the criteria row keeps its old start_timestamp. A third breaks one entry of a deleteTasks(List) batch and asserts that no task from the list was deleted. It should also check that an unchecked exception thrown inside a transaction reaches the caller with its original type, not wrapped, and that a plain SQLException still arrives as a SQLException. Finally, the success paths should return the same counts as before: one per deleted task row, and zero for a repeated name in the list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.sqlcipher.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -44,14 +46,48 @@
     /**
      * Clear the content of the tables
      */
-    private void clearTables(ConnectionSource connectionSource) {
-        try {
-            // Both clears share one try block, so if the Task clear fails the ScheduleCriteria
-            // table is left as it was. The tables themselves are kept and only their rows go.
-            TableUtils.clearTable(connectionSource, Task.class);
-            TableUtils.clearTable(connectionSource, ScheduleCriteria.class);
+    private void clearTables(final ConnectionSource connectionSource) {
+        try {
+            // Both clears run in one transaction, so if either of them fails neither table loses
+            // its rows. The tables themselves are kept and only their rows go.
+            runInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(connectionSource, Task.class);
+                    TableUtils.clearTable(connectionSource, ScheduleCriteria.class);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             EQLog.w(TAG, "Database error " + e);
+        }
+    }
+
+    /**
+     * Run the given work in a single database transaction: everything it writes is committed
+     * together, or rolled back together if it throws.
+     * Unchecked exceptions thrown by the work reach the caller unchanged instead of being wrapped
+     * in a SQLException, so callers see the same exceptions as when the statements ran one by one.
+     */
+    private <T> T runInTransaction(ConnectionSource connectionSource, final Callable<T> work) throws SQLException {
+        final RuntimeException[] unchecked = new RuntimeException[1];
+        try {
+            return TransactionManager.callInTransaction(connectionSource, new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    try {
+                        return work.call();
+                    } catch (RuntimeException e) {
+                        unchecked[0] = e;
+                        throw e;
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            if (unchecked[0] != null) {
+                throw unchecked[0];
+            }
+            throw e;
         }
     }
 
@@ -146,17 +182,23 @@
      * @param mode : the mode
      * @return the number of rows deleted
      */
-    public int deleteTasks(KernelMode mode) throws SQLException {
-
-        QueryBuilder<Task, ?> taskQb = getDao(Task.class).queryBuilder();
-        // A null mode adds no where clause, so every task in the table is deleted.
-        if (mode != null) {
-            taskQb.where().eq("consumer_class", mode.name());
-        }
-
-        // Tasks are deleted one by one through deleteTask so each task's criteria row goes with
-        // it.
-        return deleteTasks(taskQb.query());
+    public int deleteTasks(final KernelMode mode) throws SQLException {
+        // The lookup and every deletion share one transaction: if any task fails to go, all the
+        // matching tasks and their criteria stay in place.
+        return runInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                QueryBuilder<Task, ?> taskQb = getDao(Task.class).queryBuilder();
+                // A null mode adds no where clause, so every task in the table is deleted.
+                if (mode != null) {
+                    taskQb.where().eq("consumer_class", mode.name());
+                }
+
+                // Tasks are deleted one by one through deleteTaskRows so each task's criteria row
+                // goes with it.
+                return deleteTaskRows(taskQb.query());
+            }
+        });
     }
 
     public void clearAllTables() {
@@ -169,7 +211,24 @@
      * @param task : the task to remove from the database
      * @return the number of rows deleted
      */
-    public int deleteTask(Task task) throws SQLException {
+    public int deleteTask(final Task task) throws SQLException {
+        // The criteria row and the task rows go in one transaction, so a failure on the task rows
+        // no longer leaves the task in the table without its criteria.
+        return runInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return deleteTaskRows(task);
+            }
+        });
+    }
+
+    /**
+     * Remove a task and its criteria, inside the transaction opened by the caller
+     *
+     * @param task : the task to remove from the database
+     * @return the number of task rows deleted
+     */
+    private int deleteTaskRows(Task task) throws SQLException {
         EQLog.i(TAG, "Delete " + task);
 
         // Delete the schedule criteria
@@ -217,12 +276,29 @@
         return criteria;
     }
 
-    public int deleteTasks(List<Task> taskList) throws SQLException {
+    public int deleteTasks(final List<Task> taskList) throws SQLException {
+        // The whole list is deleted in one transaction: a failure on any task leaves every task
+        // of the list, and their criteria, in place.
+        return runInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return deleteTaskRows(taskList);
+            }
+        });
+    }
+
+    /**
+     * Remove every task of the list with its criteria, inside the transaction opened by the caller
+     *
+     * @param taskList the tasks to remove
+     * @return the number of task rows deleted
+     */
+    private int deleteTaskRows(List<Task> taskList) throws SQLException {
         int deleted = 0;
-        // deleteTask removes every task sharing a name. A later list entry with the same name as
-        // an earlier one therefore adds 0 to the count.
+        // deleteTaskRows removes every task sharing a name. A later list entry with the same name
+        // as an earlier one therefore adds 0 to the count.
         for (Task task : taskList) {
-            deleted += deleteTask(task);
+            deleted += deleteTaskRows(task);
         }
         return deleted;
     }
@@ -287,7 +363,24 @@
      * @param newTask : the task to save
      * @return the number of rows inserted or updated, 0 if the task wasn't saved
      */
-	public int saveTask(Task newTask, boolean handleUnexpectedKernelRestart) throws SQLException {
+	public int saveTask(final Task newTask, final boolean handleUnexpectedKernelRestart) throws SQLException {
+        // The lookup and the writes share one transaction, so the criteria row is never
+        // overwritten without its task being updated as well.
+        return runInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return saveTaskRows(newTask, handleUnexpectedKernelRestart);
+            }
+        });
+    }
+
+    /**
+     * Save a task to the database, inside the transaction opened by the caller
+     *
+     * @param newTask : the task to save
+     * @return the number of rows inserted or updated, 0 if the task wasn't saved
+     */
+    private int saveTaskRows(Task newTask, boolean handleUnexpectedKernelRestart) throws SQLException {
         Dao<Task, ?> tasksDao = getDao(Task.class);
         int rowInserted = 0;
 
